The energy indicator overlay fails silently when its level procedures disagree. If the outer show check passes but no level procedure answers true, the player sees no indicator and nothing says why. If two or more level procedures answer true at once, for example at a range boundary, their images are drawn over each other in the same spot and blend into a garbled badge, again with no sign of a problem. The overlay should draw exactly one energy image per frame. It should also report once, in readable words, when the level answers are missing or contradictory.

Each frame the handler reads the window size, halves it for `posX` and `posY`, fetches the local player, and asks `EnergyCountIndicator_ShowsProcedure` whether to show anything. If it may, twelve independent `if` blocks each call one level procedure. Every block that gets true sets its own texture through `RenderSystem.m_157456_` and draws it with `GuiComponent.m_93133_` at `posX + -207, posY + 92`, size 64 by 16. The existing comment admits that several matches are all drawn, in order, at the same place.

That design has two failure modes, and neither produces any signal. The first is a gap: the outer check passes, but none of the twelve level procedures returns true. The screen then shows no indicator at all. That is indistinguishable from the advancement not being done, so someone chasing it has nothing to go on. The second is an overlap: two procedures agree, probably because their ranges share a boundary value. Both textures are drawn with blending enabled by `m_69478_`, and where the top image has transparent pixels the lower one shows through. The badge looks like a mix of two numbers. Both are plainly error states for an indicator meant to show one level, and the code currently treats them like normal frames.

The fix has three parts. First, the level checks stop drawing and only record which texture name matched. Second, after the twelve checks, exactly one image is drawn: the last match in the existing order. Third, an empty or multi-entry result is reported. I pick the last match because today the last matching image is the one drawn on top, so it is already what the player mostly sees. Keeping it means a conflict frame looks like its top layer without the bleed-through, not like some other level. The order still runs from `energy_0` up to `energy_more_than_max`, so the highest matching level wins.

The code suggests an obvious alternative: turn the independent `if`s into an `else if` chain. That would pick the first match instead of the last, which changes which image is visible in a conflict. It would also hide the conflict completely, because later procedures would never run. I want the conflict counted so it can be named. So every procedure still runs every frame, and the matches go into a list in call order.

For the report I use `System.err`. It is in the standard library, and the file has no logger of its own. Printing every frame would flood the output at the frame rate, so a single static field holds the last message printed. A message is printed only when it differs from that field. A frame with exactly one match clears the field, so a problem that goes away and comes back is reported again. This is the only state kept between frames. The header comment currently says no state is kept, and that becomes false, so I reword it. The message names the matched textures using the list's own string form, plus the one being drawn, so a reader can tell which two ranges collide.

Take a frame where `Showenergylevel9Procedure` and `Showenergylevel10Procedure` both return true. Today `energy_9.png` is drawn and then `energy_10.png` on top at 220, 332 for an 854 by 480 window. With the change only `energy_10.png` is drawn at 220, 332. The error stream gets "[corrupted_mod] Energy count indicator: several energy level procedures matched: [energy_9, energy_10], drawing energy_10" once, and nothing more while that state lasts.

Now take a frame where the outer check is true and all twelve return false, which probably means an energy value outside every range, such as a negative one. Today nothing is drawn and nothing is said. After the change nothing is drawn either, since there is no sensible level to invent, but the stream gets "no energy level procedure matched although the indicator is shown" once.

Some things do not change. If the outer check is false, no level procedure runs and nothing is reported, because a hidden indicator is not an error. The three `RenderSystem` state calls still run first every frame. Position, UV and size arguments stay the same, and so do the texture paths: the path is now built as "corrupted_mod:textures/screens/" plus the recorded name plus ".png", which yields exactly the strings used today. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The texture-then-draw comment and the position comment move to the single remaining draw and are reworded for one call site.

A test should cover three cases. With exactly one matching procedure, the same texture is drawn as before and nothing is printed. With two matching, only the later texture is drawn and a single line names both. With the outer check true and none matching, nothing is drawn and the gap message appears. The test should also confirm that a repeated identical state across many frames prints its message once, and that a frame with a single match in between lets it print again.

One caveat needs checking. The field is plain static and not synchronized. Render events fire on the client render thread, so that is probably fine, but it still has to be confirmed that no other thread fires this event.

@@ -1,14 +1,18 @@
 /*
  * Runs on every RenderGuiEvent.Pre on the client and draws energy images for the local player. An
  * outer check by EnergyCountIndicator_ShowsProcedure comes first, then twelve level procedures are
- * asked in turn whether their image should appear. Each procedure that answers true gets its
- * texture set on RenderSystem and drawn with GuiComponent at one fixed offset from half the
- * window's two sizes. No state is kept between frames, so every decision comes from the procedures
- * at draw time.
+ * asked in turn whether their image should appear. The last procedure that answers true decides
+ * the one texture that is set on RenderSystem and drawn with GuiComponent at one fixed offset from
+ * half the window's two sizes. If none or several answer true, the problem is written to the error
+ * stream once until it changes. Apart from that last reported problem no state is kept between
+ * frames, so every decision comes from the procedures at draw time.
  */
 package net.mcreator.corruptedmod.client.screens;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.corruptedmod.procedures.EnergyCountIndicator_ShowsProcedure;
 import net.mcreator.corruptedmod.procedures.ShowEnergyLevel3Procedure;
@@ -38,6 +42,17 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class EnergyCountIndicatorOverlay {
+	// The last problem printed, so a state that lasts across frames is reported once instead of
+	// on every frame. Cleared by a frame in which exactly one level procedure matches.
+	private static String lastEnergyProblem = null;
+
+	private static void reportEnergyProblem(String problem) {
+		if (problem.equals(lastEnergyProblem))
+			return;
+		lastEnergyProblem = problem;
+		System.err.println("[corrupted_mod] Energy count indicator: " + problem);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h are read from the event's window each frame, so the position follows any resize.
@@ -56,59 +71,60 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		// When this returns false, none of the level checks run and no energy image is drawn.
 		if (EnergyCountIndicator_ShowsProcedure.execute(entity)) {
-			// The checks below are independent ifs, not else-if. If more than one procedure
-			// returns true, each matching image is drawn in this order at the same place, with
-			// energy_more_than_max drawn last.
+			// The checks below are independent ifs, not else-if, so every procedure is asked and
+			// a conflict can be named. Matches are only recorded here, in this order, with
+			// energy_more_than_max last; a single image is drawn afterwards.
+			List<String> matched = new ArrayList<>();
 			if (Showenergylevel0Procedure.execute(entity)) {
-				// The texture is set just before its draw call and the draw that follows uses it,
-				// so the two lines must stay together and in this order.
-				RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/energy_0.png"));
-				// Every branch passes the same numbers, so the image sits at posX - 207, posY +
-				// 92. An 854 by 480 window gives posX 427 and posY 240, which puts it at 220, 332.
-				GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + 92, 0, 0, 64, 16, 64, 16);
+				matched.add("energy_0");
 			}
 			if (Showenergylevel1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/energy_1.png"));
-				GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + 92, 0, 0, 64, 16, 64, 16);
+				matched.add("energy_1");
 			}
 			if (Show_Energy_Level_2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/energy_2.png"));
-				GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + 92, 0, 0, 64, 16, 64, 16);
+				matched.add("energy_2");
 			}
 			if (ShowEnergyLevel3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/energy_3.png"));
-				GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + 92, 0, 0, 64, 16, 64, 16);
+				matched.add("energy_3");
 			}
 			if (ShowEnergyLevel4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/energy_4.png"));
-				GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + 92, 0, 0, 64, 16, 64, 16);
+				matched.add("energy_4");
 			}
 			if (ShowEnergyLevel5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/energy_5.png"));
-				GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + 92, 0, 0, 64, 16, 64, 16);
+				matched.add("energy_5");
 			}
 			if (ShowEnergyLevel6Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/energy_6.png"));
-				GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + 92, 0, 0, 64, 16, 64, 16);
+				matched.add("energy_6");
 			}
 			if (Showenergylevel7Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/energy_7.png"));
-				GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + 92, 0, 0, 64, 16, 64, 16);
+				matched.add("energy_7");
 			}
 			if (Showenergylevel8Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/energy_8.png"));
-				GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + 92, 0, 0, 64, 16, 64, 16);
+				matched.add("energy_8");
 			}
 			if (Showenergylevel9Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/energy_9.png"));
-				GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + 92, 0, 0, 64, 16, 64, 16);
+				matched.add("energy_9");
 			}
 			if (Showenergylevel10Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/energy_10.png"));
-				GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + 92, 0, 0, 64, 16, 64, 16);
+				matched.add("energy_10");
 			}
 			if (ShowenergylevelmoervenmaxProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/energy_more_than_max.png"));
+				matched.add("energy_more_than_max");
+			}
+			if (matched.isEmpty()) {
+				reportEnergyProblem("no energy level procedure matched although the indicator is shown");
+			} else {
+				// The last match is the image that used to end up on top, so it is the one drawn.
+				String texture = matched.get(matched.size() - 1);
+				if (matched.size() > 1)
+					reportEnergyProblem("several energy level procedures matched: " + matched + ", drawing " + texture);
+				else
+					lastEnergyProblem = null;
+				// The texture is set just before the draw call and the draw that follows uses it,
+				// so the two lines must stay together and in this order.
+				RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/" + texture + ".png"));
+				// The image sits at posX - 207, posY + 92. An 854 by 480 window gives posX 427
+				// and posY 240, which puts it at 220, 332.
 				GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + 92, 0, 0, 64, 16, 64, 16);
 			}
 		}
